The answer column in an expanded goods review does not always get the width it was given. If a width is requested that happens to equal the answer's current on-screen width, the request can be dropped, leaving the answer at another pending width or still sizing to its text. Passing no width also leaves a reused row with the fixed width of whatever it showed before.

The most recent width passed to `setAnswerWidth` should always take effect, including zero. Passing null should return the answer to its normal layout width. Repeating the same width should still do nothing.

`setAnswerWidth` wants to avoid a needless layout request when the width has not changed, but it checks the wrong value. It compares the incoming number with `binding.answer.width`, which is the size from the last layout pass, and then writes to the width in the layout params. Those two values are different things. The first is a result that lags behind, and the second is the current request. Whether a request is already in force can only be answered by looking at the second.

The first failure is a pending change. Say the answer is laid out at 120 pixels and `setAnswerWidth(200)` arrives. The params now hold 200, but `binding.answer.width` is still 120 until the next layout pass. If `setAnswerWidth(120)` follows before that pass, the present check sees 120 equal to 120 and skips the write, so the answer comes out at 200. Comparing with the params instead, the second call sees 200 against 120 and writes 120, which is what the caller last asked for.

The second failure is a match by chance. If the layout declares the answer as wrap-content, which is probable but has to be checked in the XML, a long text may happen to lay out at 120 pixels. A call with 120 is then ignored, and the params keep their wrap-content value of -2. The generated Epoxy model's `bind` calls `setAnswerWidth` before `setAnswer`, so a shorter text set right after it shrinks the answer below the requested 120. With the new comparison, -2 differs from 120, the fixed width is stored, and the text no longer influences it.

The third failure is null. Today a null width skips the whole body, so a view that was fixed at 200 for one row stays at 200 when it is bound again with no width. The same `bind` passes `answerWidth_Integer` straight through, so a model without a width gives a different result on a reused view than on a fresh one. To undo a fixed width I need to know what the layout declared. I read `binding.answer.layoutParams.width` into a property right after `binding` is created, before any setter can run. It has to be the plain number, because `updateLayoutParams` changes the params object in place and a kept reference would change along with it.

I considered resetting null to a hard-coded wrap-content value, but that would repeat a decision that belongs to the layout file and would be wrong if the answer is declared some other way. Dropping the equality check altogether would also cure the first two failures, but every repeated bind would then request a layout, which the existing comment explicitly wants to avoid. Keeping the check and pointing it at the params preserves that saving, and null goes through the same check, so repeated nulls on an untouched view write nothing.

Zero deserves a mention. On a view that has never been laid out, `binding.answer.width` is 0, so a request for 0 is skipped today, while on a laid-out view it is written. After the change it is written in both cases unless the params already hold 0. In a `ConstraintLayout` that value means match-constraint, not an invisible answer, so any caller that uses 0 to mean "not measured yet" should pass null instead. It is also worth checking that nobody relies on null to keep an earlier width. The comments that describe the old comparison and the old null behaviour have to change too.

A test should inflate the view and note the answer's declared params width. It should then pin down that 200 followed by 120 without a layout pass leaves 120 in the params, and that a width equal to the laid-out size is still stored. It should also check that null after 200 restores the declared width, and that repeating the same width does not request another layout.

@@ -2,7 +2,8 @@
  * Draws one answer option with a gauge bar and a percentage label. Callers set the text, an
  * optional fixed answer width, the selected state and the percentage independently. setSelected
  * restyles the answer, gauge and label together, and setPercentage drives both the gauge width and
- * its label from one value.
+ * its label from one value. A null answer width returns the answer to the width declared in the
+ * layout, so a reused view carries no fixed width over from an earlier binding.
  */
 package com.tortefen.android.feature.shop.goods.detail
 
@@ -23,6 +24,13 @@
 
     private val binding = ViewGoodsDetailReviewExpandedAnswerBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
+    /**
+     * 레이아웃에 선언된 답변의 원래 너비입니다. 고정 너비가 없을 때 이 값으로 되돌립니다.
+     */
+    // Read before any setter runs. Kept as a plain value because updateLayoutParams changes the
+    // params object in place.
+    private val declaredAnswerWidth: Int = binding.answer.layoutParams.width
+
     init {
         setPadding(dipIntToPixels(12), 0, dipIntToPixels(12), dipIntToPixels(12))
     }
@@ -32,15 +40,17 @@
     }
 
     /**
-     * 현재와 동일한 너비가 들어오면 다시 세팅하지 않고 무시합니다.
+     * 답변의 너비를 고정합니다. 이미 동일한 너비로 설정되어 있으면 다시 세팅하지 않고 무시합니다.
+     *
+     * @param width 고정할 너비(px)입니다. null이면 레이아웃에 선언된 원래 너비로 되돌립니다.
      */
     fun setAnswerWidth(width: Int?) {
-        width?.let {
-            // Compares against the laid-out width, so before the first layout pass (width 0) any
-            // new width is applied; a null width leaves the current size untouched.
-            if (binding.answer.width != it) {
-                binding.answer.updateLayoutParams { this.width = it }
-            }
+        val requestedWidth = width ?: declaredAnswerWidth
+        // Compares against the width held by the layout params, not the laid-out width. The
+        // laid-out width lags behind until the next layout pass, and it can match by chance while
+        // the params still ask for something else.
+        if (binding.answer.layoutParams.width != requestedWidth) {
+            binding.answer.updateLayoutParams { this.width = requestedWidth }
         }
     }
 
